The Lagrange model tests repeat the same "calculate the project and count the messages" block three times, each with slightly different expectations around it. The planet test also runs a circular orbit and an elliptical orbit in one method. It needs a `Model kreis = m` alias only so a lambda can capture a variable that is reassigned later. A failing circle check also hides whether the ellipse still works. I want the calculation-with-message expectation written once, and the two orbits as independent tests. Every existing check must stay at least as strict as it is now.

Three places in this class run a project and look at how many messages appeared. Each one wraps `ProgrammStart.rechne(doc)` in a lambda that returns null and passes it to `ProgrammStart.mitMeldungen`. `planet` and `leereKinetischeEnergieIstFehlerIhresFeldes` then require the count to be exactly 0 with `assertEquals(0, ...)`. `nichtBerechenbareEnergieWirdGemeldet` requires it to be greater than 0. That makes the same four-line lambda three times, and only the surrounding assertion tells the reader which outcome the test expects.

I want two small helpers next to `planet`, one for "calculate, no message" and one for "calculate, at least one message". Each one holds the assertion in exactly the form it has today, so `assertEquals(0, ...)` stays `assertEquals(0, ...)` and `... > 0` stays `... > 0`. The call sites then read as one statement that names the expectation.

I considered a single helper that returns the count and leaves the comparison to the callers. I also considered one helper with a boolean flag that compares `count > 0` against the expectation. The flag version would quietly turn "exactly zero" into "not positive", which is a weaker check, so I reject it. The count-returning version would force me to write down the return type of `mitMeldungen`. It is probably an int, but the callers here never need to name it, and I would rather not bind to it. With two assertion helpers, the comparison is written inside the same expression that receives the value, just as it is now.

The other weakness is in `planetenbahnInSIEinheiten`. It first builds a circular orbit with ω = 1,991e-7. It checks that the last row is at 3.156e7 within 1 second and that r stays within 1.496e11 · 1e-3 of 1.496e11. It then turns row 3 into new start values on the EDT and checks that `sWerteField` mentions `ω(t₀)`. After that it reassigns `doc` and `m` for the elliptical case with ω = 1,5e-7.

Because `m` is reassigned, it is not effectively final. So the method copies it into `Model kreis = m` purely so the EDT lambda can call `kreis.startwerteSetzenAusSelektion(3)`. The alias exists only to satisfy the compiler.

The shared method has a further cost. If the radius check for the circle fails at some row, the method stops there, and the ellipse's angular momentum and `rMin` checks never run. Two unrelated physical properties end up behind one pass or fail result.

Splitting the method into a circle test and an ellipse test fixes both problems. In the circle test, `m` is assigned once, so the lambda can capture it directly and `kreis` disappears. The ellipse test gets its own `Document doc` and `Model m` declarations instead of reassignments. Each test still calls `ProgrammStart.schliesse(doc)` at its end, as before. I rename the circle half to `kreisbahnInSIEinheiten` and name the other `ellipseInSIEinheiten`. No other code refers to test method names, and the German names match the `// Kreisbahn` and `// Ellipse` comments already on those lines.

While touching the circle's last assertion, I also read the field text once into a local variable. Today `feld(m, "sWerteField").getText()` is evaluated twice, once for the `contains` check and once for the failure message. The value is the same both times, so the assertion and its message do not change. The expression just appears once.

Take the ellipse input, start values r = 1,496e11, vr = 0, φ = 0, ω = 1,5e-7. Today the angular momentum loop asserts that r²·ω stays at 1.496e11² · 1.5e-7 ≈ 3.36e15 within a relative 1e-4. It also asserts that the minimum r ends up between 0 and 1e11. That happens only after every circle row has passed.

After the split, the same loop with the same tolerance runs in its own test, whatever the circle does. For the empty-Ekin input (`x`, `v`, empty kinetic energy, `1/2·k·x²`), the present code asserts zero messages, then `errorOccured()`, then the error background of `ekinField`. With the helper it asserts the same zero through the shared helper, followed by the same two checks.

Nothing outside this class changes. `lagrangeProjekt` and `planet` keep their signatures. The helpers are private and static like the existing ones, and they use only `assertEquals`, `assertTrue` and `ProgrammStart`, all of which are already imported. No new import is needed.

The comments about the empty field producing no message and about -1-x² always being negative stay where they are, because they still describe what the following call expects. The circle's comments about 2π / 3.156e7 and the last row lying at Δt move into the circle test unchanged. The ellipse's comments about m·r²·ω and about `rMin` stay in the ellipse test, so none of them becomes false.

All checks remain. These are the last-row time, the constant radius, the `ω(t₀)` start-value text, the angular momentum per row, the `rMin` range, the zero-message and error-colour checks for the empty field, and the positive message count for the impossible square root. The only behavioural difference is that the two orbits now report separately.

@@ -35,16 +35,29 @@
         Document doc = lagrangeProjekt("r; φ", "vr; ω", "1/2·m·(vr²+r²·ω²)", "-Ĝ·M·m/r", "M=1,989e30\nm=5,97e24",
                 "r(t₀) = 1,496e11\nvr(t₀) = 0\nφ(t₀) = 0\nω(t₀) = " + omega0, "3,156e7", "3,156e7/101");
         assertTrue(doc.getModel() instanceof LagModel);
+        rechneOhneMeldung(doc);
+        assertFalse(doc.errorOccured());
+        return doc;
+    }
+
+    // rechnet das Projekt und verlangt, dass dabei keine Meldung erscheint
+    private static void rechneOhneMeldung(Document doc) throws Exception {
         assertEquals(0, ProgrammStart.mitMeldungen(() -> {
             ProgrammStart.rechne(doc);
             return null;
         }));
-        assertFalse(doc.errorOccured());
-        return doc;
+    }
+
+    // rechnet das Projekt und verlangt, dass dabei mindestens eine Meldung erscheint
+    private static void rechneMitMeldung(Document doc) throws Exception {
+        assertTrue(ProgrammStart.mitMeldungen(() -> {
+            ProgrammStart.rechne(doc);
+            return null;
+        }) > 0);
     }
 
     @Test
-    void planetenbahnInSIEinheiten() throws Exception {
+    void kreisbahnInSIEinheiten() throws Exception {
         // 2π / 3.156e7 ≈ 1.991e-7, so one revolution per simulated year keeps r constant to within
         // 1e-3.
         Document doc = planet("1,991e-7");          // Kreisbahn: r bleibt
@@ -52,16 +65,19 @@
         // The last row lies at Δt, within one second.
         assertEquals(3.156e7, m.wertetabelle[m.werteAnzahl - 1][0], 1);
         for (int i = 0; i < m.werteAnzahl; i++) assertEquals(1.496e11, m.wertetabelle[i][1], 1.496e11 * 1e-3, "t=" + m.wertetabelle[i][0]);
-        Model kreis = m;
         edt(() -> {
-            kreis.startwerteSetzenAusSelektion(3);       // Tabellenzeile als neue Startwerte
+            m.startwerteSetzenAusSelektion(3);       // Tabellenzeile als neue Startwerte
             return null;
         });
-        assertTrue(feld(m, "sWerteField").getText().contains("ω(t₀)"), feld(m, "sWerteField").getText());
+        String startwerte = feld(m, "sWerteField").getText();
+        assertTrue(startwerte.contains("ω(t₀)"), startwerte);
         ProgrammStart.schliesse(doc);
+    }
 
-        doc = planet("1,5e-7");                      // Ellipse: r > 0, Drehimpuls m·r²·ω bleibt
-        m = doc.getModel();
+    @Test
+    void ellipseInSIEinheiten() throws Exception {
+        Document doc = planet("1,5e-7");                      // Ellipse: r > 0, Drehimpuls m·r²·ω bleibt
+        Model m = doc.getModel();
         // With m constant, m·r²·ω is conserved exactly when r²·ω is: 1.496e11² · 1.5e-7 ≈ 3.36e15,
         // checked to a relative 1e-4.
         double drehimpuls = 1.496e11 * 1.496e11 * 1.5e-7;
@@ -81,10 +97,7 @@
     void leereKinetischeEnergieIstFehlerIhresFeldes() throws Exception {
         Document doc = lagrangeProjekt("x", "v", "", "1/2·k·x²", "k=1", "x(t₀) = 1\nv(t₀) = 0");
         // An empty field produces no message; it is only flagged by the field's error color.
-        assertEquals(0, ProgrammStart.mitMeldungen(() -> {
-            ProgrammStart.rechne(doc);
-            return null;
-        }));
+        rechneOhneMeldung(doc);
         assertTrue(doc.errorOccured());
         assertEquals(Statics.fieldErrorColor, feld(doc.getModel(), "ekinField").getBackground());
         ProgrammStart.schliesse(doc);
@@ -94,10 +107,7 @@
     void nichtBerechenbareEnergieWirdGemeldet() throws Exception {
         Document doc = lagrangeProjekt("x", "v", "1/2·m·v²", "sqrt(-1-x²)", "m=1", "x(t₀) = 1\nv(t₀) = 0");
         // -1-x² is negative for every x, so the evaluation must raise at least one message.
-        assertTrue(ProgrammStart.mitMeldungen(() -> {
-            ProgrammStart.rechne(doc);
-            return null;
-        }) > 0);
+        rechneMitMeldung(doc);
         ProgrammStart.schliesse(doc);
     }
 }
